The recipe screen loads its photo from the network, but when that load fails nothing happens. The failure callback is empty, so the reader is left with an empty image area. The only way to try again is to leave the recipe and come back. This is common on patchy mobile connections.

A failed photo should be retryable in place: tapping the image area should fetch it again. While a load is running, or after it succeeds, a tap should do nothing. A load that is still running when the screen's view goes away should not call back into that discarded view.

Today `onCreateView` binds the views, sets the fixed title and texts, and calls `loadImageFromurl(url)` once. That method hands the field `imageURL` to Picasso together with a `Callback`. Both `onSuccess` and `onError` are empty, and the comment above the call says so: a failed load leaves the image view as the layout defines it. Nothing in the fragment ever asks Picasso again. A single network hiccup at the moment the screen opens means the recipe has no photo for as long as that view lives.

The ad banner already has an explicit success/failure reaction in its `AdListener`. The photo has none. The natural home for the fix is the empty `onError`.

I considered a few options. Hiding the image view on failure, as the ad does, would tidy the layout but would throw the photo away for good. An automatic retry loop with backoff would add timers and state to a screen that is otherwise stateless. It could also keep hitting the network while the user reads. Letting the user tap the image to retry is the smallest change that gives a real recovery path. It costs nothing when the load works, and it needs only the Picasso call already in the file plus a standard `View.OnClickListener`.

At the start of every load I clear any click listener and make the view unclickable, so a tap during a request or after a success does nothing. In `onError` I install an anonymous `View.OnClickListener` whose `onClick` calls `loadImageFromurl(url)` again. That call runs the same clearing step first, so repeated taps cannot stack up listeners. Picasso also cancels an earlier request on the same target when `into` is called again. I use an anonymous class rather than a lambda to match the `AdListener` and `Callback` style already in the file. The parameter becomes `final` so the inner class can capture it on any Java level.

The lifecycle side needs care. `onDestroyView` currently only tears down the ad. A Picasso request may still be in flight when the user leaves, and its `onError` would then install a listener on a view that is being discarded. So before the ad teardown I call `Picasso.get().cancelRequest(imageURL)` and drop the click listener, guarded by a null check on `imageURL`. That null check mirrors how `mAdView` is treated. As a second line of defence, `onError` returns early when `imageURL` or `getView()` is null. After `onDestroyView`, `getView()` is probably null, so a late callback is harmless either way.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and used as before, and the action-bar title still comes from `R.string.eggrecipe13`. The fixed texts, the url and the ad handling stay as they are. One comment becomes false and needs updating: the one at the top of `loadImageFromurl`.

Consider the fixed url opened with no connection. Today Picasso fails, `onError` does nothing, and the image area stays as laid out. Tapping it does nothing because it has no listener. With the new lines the same failure makes the image view clickable. Once the connection is back, a tap issues a fresh request for the same url. On success the photo appears, and the listener stays cleared from the start of that load. Now consider opening the screen online. The first load succeeds, the view never gets a listener, and behaviour is identical to today.

A test should cover three things. First, after a simulated load failure the image view has a click listener, and performing a click issues another request for the same url. Second, after a success the view is not clickable. Third, destroying the view while a request is pending leaves no listener behind and cancels the request.

@@ -79,6 +79,7 @@
 
 
         // The image arrives asynchronously, so the view is returned before the photo appears.
+        // If the photo cannot be fetched, tapping the image area tries again.
         loadImageFromurl( url);
 
 
@@ -105,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A photo request still in flight must not call back into a view that is going away.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Destroying the ad releases its resources, and clearing the field makes later pause
             // or resume calls skip it.
@@ -114,17 +120,31 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the image view as the layout defines
-        // it.
+    private void loadImageFromurl(final String url) {
+        // While a request is in flight the image cannot be tapped; a failed load turns the image
+        // view into a retry button so the reader can fetch the photo again without leaving the
+        // recipe.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load( url )
                 .into( imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // Nothing to retry once the photo is shown.
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The view may already be gone if the fragment was left during the load.
+                        if (imageURL == null || getView() == null) {
+                            return;
+                        }
+                        imageURL.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImageFromurl(url);
+                            }
+                        });
                     }
                 } );
     }
